Comparing two list element descriptions always starts with their items, even when a cheap input such as the enabled flag, the reverse flag or the orientation already differs. This comparison decides whether a list update can be skipped, so it probably runs often, and its cost can grow with the content. Descriptions that differ in a cheap input should be told apart without comparing items. Which descriptions count as equal must not change.

The `equals` method joins eight comparisons with `&&`, and the first operand is `this.items.equals(contentListState.items)`. Java evaluates these from left to right, so nothing else is consulted until the items comparison has returned true. That is the operand I expect to be the dearest: `items` carries the list content, and its `equals` probably does work that grows with that content, though its implementation still has to be checked. By contrast, `orientation`, `reverse` and `enabled` are plain `==` comparisons, and `enabled` currently sits seventh in the chain.

Take two descriptions with equal `items` holding 500 entries, the same orientation and the same references, where `enabled` is true in one and false in the other. At present the items comparison runs to a true result, then `orientation` and `reverse` are checked, then `action`, `dispatcher` and `scroller` go through `Objects2.areEqual`, and only then does `enabled` produce false. With the new order, the three field comparisons come first and the answer is false before any `equals` on an input is called. If only `action` differs, perhaps because the caller builds a new one each time, the answer arrives at the first `Objects2.areEqual` call, again with `items` untouched.

The order has a price in one case. When only `items` differs, the present chain stops after its first operand, while the new one does three field comparisons and four `Objects2.areEqual` calls before reaching the same `items.equals`. I accept that, because those checks should be small and fixed in number, whereas the items comparison is the part that may scale. When everything matches, both orders perform the same eight comparisons. I put `style` last among the references since it is probably the most structured of them.

I considered testing `items` for identity ahead of its `equals`, but that only helps when both sides share one instance, and a sensible `equals` probably does it already. Reordering helps whatever instance is passed. I keep the settings comparison in a private method, `hasSameSettings`, so that the rule that `items` goes last stays visible in `equals` itself instead of being buried in one very long expression.

The result is the same conjunction of eight conditions, so for valid inputs nothing changes for callers. The one difference concerns a null `items`, which the present comment already rules out: today it throws straight away on the left-hand side, whereas afterwards a mismatch in another input returns false first. When all other inputs match, it still throws. Tests should change each of the eight inputs in turn and expect false, expect true for separately built descriptions with equal inputs, and include null on one side and on both for the four nullable references. If `ListItems` can be stubbed, one that fails when its `equals` is called would pin the order down, using descriptions that differ only in `enabled`.

@@ -55,9 +55,12 @@
             return false;
         }
         ContentListState contentListState = (ContentListState) obj;
-        // orientation is compared by identity, items with equals (items must not be null), and the
-        // nullable references through areEqual.
-        return this.items.equals(contentListState.items) && this.orientation == contentListState.orientation && this.reverse == contentListState.reverse && Objects2.areEqual(this.action, contentListState.action) && Objects2.areEqual(this.dispatcher, contentListState.dispatcher) && Objects2.areEqual(this.scroller, contentListState.scroller) && this.enabled == contentListState.enabled && Objects2.areEqual(this.style, contentListState.style);
+        // items carries the list content, so its equals may be expensive. It is compared last, only
+        // once every other input matches. items must not be null.
+        if (!hasSameSettings(contentListState)) {
+            return false;
+        }
+        return this.items.equals(contentListState.items);
     }
 
     @Override
@@ -82,4 +85,20 @@
         ScrollState scrollState = this.scroller;
         listNode.update(this.style, scrollState, this.action, dispatcher, this.orientation, this.items, this.enabled, this.reverse);
     }
+
+    /**
+     * Compares every input except items, so that equals can reject a mismatch before it looks at
+     * the list content. A new field in this class needs a comparison here as well.
+     */
+    private boolean hasSameSettings(ContentListState other) {
+        // Plain field comparisons come first; orientation is compared by identity.
+        if (this.orientation != other.orientation || this.reverse != other.reverse || this.enabled != other.enabled) {
+            return false;
+        }
+        // The remaining references are nullable and go through areEqual.
+        if (!Objects2.areEqual(this.action, other.action) || !Objects2.areEqual(this.dispatcher, other.dispatcher)) {
+            return false;
+        }
+        return Objects2.areEqual(this.scroller, other.scroller) && Objects2.areEqual(this.style, other.style);
+    }
 }
